Pressing Next on the security question screen can end without any visible result. A blank answer is ignored silently. If the setup cannot be finished, the error is swallowed and the user just stays on the screen. On devices from the matching manufacturer, a missing or blocked auto-start settings screen crashes the app, so setup can never be completed there.

Each accepted press should lead somewhere. A blank answer should be pointed out at the answer field, ready for typing. A failed finish should be reported. An auto-start screen that cannot open should not count as shown, and setup should simply continue.

The non-zero branch of onClick has three outcomes in which the user gets nothing useful from pressing Next. A blank answer falls through the check on trim with no else branch. An exception while finishing the setup lands in a catch whose only statement is e.message, which has no effect. The third outcome is worse: the call that opens the auto-start settings screen sits outside any try block, so an exception from it leaves the click handler and crashes the app.

The crash deserves the closest look. The intent names an explicit component, and startActivity throws ActivityNotFoundException when that component does not exist on the device. It can also throw SecurityException when the component exists but this app may not start it. The manufacturer check only says who built the device, not whether its software still contains that screen, so neither case is far-fetched.

The order of the statements makes the crash repeat. isAutoStartDialogShow is written only after startActivity returns, so an exception leaves the flag at its default of false. After a restart the user enters the answer again, the same condition holds, and the same call throws again. On such a device the else branch that completes the setup is never reached, because the flag that leads there is never stored.

The auto-start screen is a convenience, while completing the setup is the purpose of this button. When the screen cannot be opened, the sensible result is therefore to carry on as though the device had no such screen. I do not want to show an error for it, because the user did not ask for that screen and can do nothing about its absence.

The present if/else makes the two paths exclusive: a press that enters the auto-start branch cannot reach the finishing block. I replace the else with a second condition on a local variable, autoStartOpened, which starts as false and becomes true only when the screen opened. The finishing block then runs whenever it is false. That covers other manufacturers, devices where the flag is already stored, and the new case of a failed launch.

The alternative is to move the finishing block into its own function and call it from two places. That would work, but it moves a block whose logic does not need to change, and the only thing missing is a way to reach it. Wrapping the whole auto-start branch in a broad try is also tempting, but it would hide failures from the preferences as well. A small helper that wraps only startActivity and returns a Boolean keeps the caught region to a single call.

In that helper I catch ActivityNotFoundException and SecurityException by name rather than Exception. Those two mean that the screen is missing or off limits, which is exactly the situation in which continuing is right. Any other exception there would point to a different defect, and I prefer that it stays visible instead of being treated as a device without the screen.

I also store isAutoStartDialogShow only when the launch succeeded. Writing it after a failure would record that the user had seen a screen that never appeared. The cost of leaving it false is one more harmless failed launch if the user runs through this setup again. The benefit is that the screen is still offered if a later system update brings it back. On a successful launch the flag is stored just as it is now.

Take a device from the matching manufacturer without that screen, the answer "blue" and the flag still false. Under the present lines, startActivity throws, nothing catches the exception, the app crashes and the flag stays false, so the next attempt ends the same way. Under the new lines, openAutoStartSettings returns false, the flag is left alone, autoStartOpened is false, and the same press goes on into the finishing block. If the screen does exist, the helper returns true, the flag is stored and the activity stays open as before.

For a blank answer, take a field that contains three spaces. The trimmed text is the empty string, so the check is false today and the press ends with no sign that anything is wrong. With the new else branch, the answer field gets an error message, receives focus, and the keyboard is requested for it. Focus matters because a TextView shows its error text only while it is focused. The spaces stay in the field, and nothing is saved, just as now.

For a failure in the finishing block, the existing comment already names the likely causes: missing intent extras failing the !! and a failed activity start. Staying on the screen is reasonable in both cases, but staying there without a word is not. I keep the broad catch, because the block has several ways to fail and all of them call for the same response, and I replace the useless e.message with a long toast. The toast suggests going back and trying again, since missing extras cannot be repaired from this screen.

I keep the two messages as constants in a private companion object. String resources would be the better home for localisation, but they live in other files, and this change is meant to stay within the listener. The consequence is that both messages appear in English whatever the device language is. Moving them to resources later only touches the two places where the constants are used.

The 600 ms debounce stays as it is. A press inside the window is still ignored without feedback, which is right for an accidental double tap. activity.timestamp is still set after every non-zero click, so a press that only reports a blank answer restarts the window too. That does no harm in practice, because typing an answer takes longer than 600 ms. SecurityQuestionActivity keeps constructing the listener with itself and 1, so nothing changes for it.

Tests should pin down each outcome separately. With startActivity throwing ActivityNotFoundException for the settings component, one press should leave isAutoStartDialogShow false and still open InitialLockAppActivity, and SecurityException should give the same result. With a successful launch, the flag should be true and the setup should wait for a later press. An answer of spaces should set an error on editAnswer and save nothing. A starting intent without extras should produce the toast and leave the activity unfinished. The comments that describe the ignored exceptions and the missing feedback also have to be corrected, because they stop being true.

@@ -2,11 +2,14 @@
  * Saves the chosen security question and the trimmed answer from SecurityQuestionActivity, then
  * ends the setup flow. Saving is debounced with activity.timestamp. After saving, a device from
  * one matching manufacturer is sent to its auto-start settings screen the first time, without
- * finishing the activity. Every other case stores the PIN and lock type passed in the starting
- * intent and opens InitialLockAppActivity in a cleared task.
+ * finishing the activity. Every other case, including a settings screen that cannot be opened,
+ * stores the PIN and lock type passed in the starting intent and opens InitialLockAppActivity in
+ * a cleared task. A blank answer is marked on the answer field, and a failure to finish the setup
+ * is reported in a toast.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.Toast
 import com.zennolix.password.app.locker.activity.InitialLockAppActivity
 import com.zennolix.password.app.locker.activity.SecurityQuestionActivity
 import java.util.Locale
@@ -39,7 +43,7 @@
                 if (elapsedRealtime - activity.timestamp > 600) {
                     val text = (activity.binding.editAnswer as EditText).text.toString()
                     val trim = text.trim { it <= ' ' }
-                    // A blank or whitespace-only answer saves nothing and gives no feedback.
+                    // A blank or whitespace-only answer saves nothing and is marked on the field.
                     if (trim.toString() != "") {
                         val applicationContext = activity.applicationContext
                         // The stored answer is read from the field and trimmed again, which gives
@@ -61,10 +65,13 @@
                         val xiaomi = "xiaomi"
                         val lowerCase =
                             Build.MANUFACTURER.lowercase(Locale.ROOT)
-                        // Once isAutoStartDialogShow is stored as true, this branch is skipped. On
-                        // this path the PIN and lock type are not saved and the activity stays
-                        // open, so a later press more than 600 ms after this one takes the else
-                        // branch and completes setup.
+                        // True only when this press opened the auto-start settings screen.
+                        var autoStartOpened = false
+                        // Once isAutoStartDialogShow is stored as true, this branch is skipped.
+                        // When the settings screen opens, the PIN and lock type are not saved and
+                        // the activity stays open, so a later press more than 600 ms after this
+                        // one completes setup. When it cannot be opened, this press completes
+                        // setup.
                         if (xiaomi == lowerCase &&
                             !AppPrefs.get(activity).prefs.getBoolean(
                                 "isAutoStartDialogShow",
@@ -78,17 +85,21 @@
                                     "com.miui.permcenter.autostart.AutoStartManagementActivity"
                                 )
                             )
-                            activity.startActivity(intent)
-                            val edit: SharedPreferences.Editor =
-                                AppPrefs.get(activity).prefs.edit()
-                            edit.putBoolean("isAutoStartDialogShow", true)
-                            // apply() updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            edit.apply()
-                        } else {
-                            // Any exception in this block is caught and ignored, and the user
-                            // stays on this screen. This includes missing intent extras failing
-                            // the !! and a failed activity start.
+                            autoStartOpened = openAutoStartSettings(intent)
+                            // A screen that did not open does not count as shown.
+                            if (autoStartOpened) {
+                                val edit: SharedPreferences.Editor =
+                                    AppPrefs.get(activity).prefs.edit()
+                                edit.putBoolean("isAutoStartDialogShow", true)
+                                // apply() updates the in-memory preferences at once and writes
+                                // them to disk in the background.
+                                edit.apply()
+                            }
+                        }
+                        if (!autoStartOpened) {
+                            // Any exception in this block is caught and reported in a toast, and
+                            // the user stays on this screen. This includes missing intent extras
+                            // failing the !! and a failed activity start.
                             try {
                                 val systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
                                 if ((systemService as InputMethodManager).isAcceptingText) {
@@ -116,9 +127,11 @@
                                 activity.startActivity(intent)
                                 activity.finish()
                             } catch (e: Exception) {
-                                e.message
+                                showSetupFailed()
                             }
                         }
+                    } else {
+                        showBlankAnswer()
                     }
                 }
                 // This runs for every non-zero click, accepted or not. The 600 ms window therefore
@@ -128,4 +141,35 @@
             }
         }
     }
+
+    /* Returns false when the device has no such screen or does not let this app start it. */
+    private fun openAutoStartSettings(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /* Marks the answer field and moves the user there with the keyboard open. */
+    private fun showBlankAnswer() {
+        val editAnswer = activity.binding.editAnswer as EditText
+        editAnswer.error = BLANK_ANSWER_MESSAGE
+        // The error text is displayed only while the field has focus.
+        editAnswer.requestFocus()
+        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(editAnswer, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showSetupFailed() {
+        Toast.makeText(activity, SETUP_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BLANK_ANSWER_MESSAGE = "Please enter an answer"
+        const val SETUP_FAILED_MESSAGE = "Setup could not be finished. Please go back and try again."
+    }
 }
